The promo row in the checkout payments list stays live after the shopper taps it. It holds no state, so until the screen supplies a new presentation, a second tap on the row or on the remove label sends the same request again. Callers have no way to hold the row during that time.

Let a caller put the row on hold: it keeps showing the same content, visibly dimmed, and neither adding nor removing responds to taps. Callers that do not ask for this should see no change. Include a preview of the held look.

The composable keeps no state, as its header comment says: after either callback it draws the same thing until the caller passes a new presentation. Applying or removing a code probably involves a server round trip, though that has to be confirmed in the code behind the callbacks. During any such wait the row is still fully interactive, and nothing in its parameters lets the caller say otherwise.

The row's click depends on one test, whether primaryText is empty, and the remove label's clickable has no condition at all. With primaryText set to "TEST25", tapping the label twice before a new presentation arrives calls onRemovePromoClick twice. With an empty primaryText, the row's click is enabled however many times it is used, so two taps call onAddPromoClick twice. The caller could pass callbacks that do nothing, but the row would still look live and accessibility services would still offer an action that goes nowhere.

I want one boolean parameter, enabled, which defaults to true. That is the usual Compose name for this, and it reads naturally when passed on to clickable. For the row the condition becomes enabled && itemPresentation.primaryText.isEmpty(), so the existing rule that a promo can only be added while none is applied still holds. For the label it is simply enabled. Given false, "TEST25" yields no onRemovePromoClick however often the label is tapped, and an empty primaryText gives false && true, so the row is inert as well. Given true, both expressions reduce to what they are today.

I considered having the composable remember that it was tapped and block itself until primaryText changes. That goes wrong as soon as a request fails: the presentation comes back with the same text, and the row stays locked with nothing to release it. Only the caller knows when the work is over, so the caller should own the flag. It also keeps the composable stateless. The limit is that a second tap landing before the caller has recomposed with false can still get through, so a caller that must never send twice still needs its own guard.

A held row should also look held. I apply alpha to the row's modifier, using ContentAlpha.disabled from the material library when enabled is false and 1f otherwise. Doing it once on the row covers the title, the code and the remove label together, which is simpler than adjusting each text colour and cannot leave one of them behind. It comes after the caller's modifier in the chain, so anything the caller draws through that modifier, such as a background, is not faded by it.

The position of the parameter needs some care. Placed last, it would break any call that passes onRemovePromoClick as a trailing lambda. Placed just before the two callbacks, it leaves named arguments and trailing lambdas working. The one form it would disturb is a call passing the modifier and then the callbacks by position. Because modifier comes first and has a default, a call that omits it already has to name what follows, so I expect the positional form to be rare, but call sites should be checked for it.

Two comments need attention. The header should tell the caller what to do between a tap and the new presentation, and the remark that the remove label is the only tappable part needs its exception. I also add a second preview with the same "TEST25" employee promo and enabled set to false, so the dimmed look can be compared with the existing one.

A Compose UI test should pin down four cases: an empty and a non-empty primaryText, each with enabled true and false. With true, a tap on the row or the label respectively calls its callback once. With false, neither callback is called and the text is still displayed. A further check that leaves the parameter out would protect the default.

@@ -3,7 +3,9 @@
  * primaryText is empty. When it is empty, the whole row is tappable and calls onAddPromoClick.
  * When it is not, the row shows the code in bold and a remove label that calls onRemovePromoClick,
  * plus an employee message under set conditions. The composable keeps no state of its own, so the
- * caller must pass a new presentation after either callback for the display to change.
+ * caller must pass a new presentation after either callback for the display to change. Until that
+ * presentation is ready the caller can pass enabled = false, which dims the row and blocks both
+ * callbacks while the same content stays on screen.
  */
 package com.dorsano.app.checkout.compose.payments
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,8 @@
     modifier: Modifier = Modifier,
     itemPresentation: CheckoutPaymentsItemPresentation.Promo,
     showPromoCodeEmployeeMessage: Boolean,
+    // Pass false while a promo change is pending, so that a repeated tap does not call back again.
+    enabled: Boolean = true,
     onAddPromoClick: () -> Unit,
     onRemovePromoClick: () -> Unit,
 ) {
@@ -46,10 +52,12 @@
         // and padding settings act on the tappable area.
         Row(
             modifier = modifier
+                // Dims the title, the code and the remove label together while the row is on hold
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .fillMaxWidth()
-                // Adding a promo is only possible while none is applied
+                // Adding a promo is only possible while none is applied and the row is not on hold
                 .clickable(
-                    enabled = itemPresentation.primaryText.isEmpty(),
+                    enabled = enabled && itemPresentation.primaryText.isEmpty(),
                     onClick = { onAddPromoClick() }
                 )
                 .padding(dimensionResource(id = R.dimen.default_margin)),
@@ -110,7 +118,7 @@
             if (itemPresentation.primaryText.isNotEmpty()) {
                 // Padding comes before clickable, so the padding is outside the tap target. While
                 // a code is applied, the row's own click is disabled, leaving this label as the
-                // only tappable part.
+                // only tappable part. When enabled is false, nothing in the row is tappable.
                 Text(
                     text = stringResource(R.string.promo_code_remove),
                     modifier = Modifier
@@ -119,6 +127,7 @@
                             top = dimensionResource(id = R.dimen.eighth_margin)
                         )
                         .clickable(
+                            enabled = enabled,
                             onClick = { onRemovePromoClick() }
                         ),
                     color = colorResource(id = DlsR.color.foreground_subtle),
@@ -147,3 +156,22 @@
         onRemovePromoClick = {},
     )
 }
+
+@Preview(
+    name = "Payments Promo Item Disabled",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+fun CheckoutPromoItemDisabledPreview() {
+    // Previews the applied employee state on hold, so every text of the row is drawn dimmed.
+    CheckoutPromoItem(
+        itemPresentation = CheckoutPaymentsItemPresentation.Promo(
+            primaryText = "TEST25", isEmployeePromo = true
+        ),
+        showPromoCodeEmployeeMessage = true,
+        enabled = false,
+        onAddPromoClick = {},
+        onRemovePromoClick = {},
+    )
+}
